On the card verification screen, pressing Done on the keyboard while one of the three amounts is still blank or "$0.00" looks like a dead key. The field loses focus, the verify button stays disabled and nothing shows which amount is missing. Done should instead take the user to the first amount, in field order, that still needs a value, with the cursor at the end of its text, ready for typing. When all three amounts are filled in, Done should keep verifying the card as it does today, and the rule for enabling the verify button must not change.

The done branch of onEditorAction does two things today: it clears focus from the field that received the action, and it calls activateCard if btnVerifyCard is enabled. If the button is disabled, the second step is skipped and the method still returns true. The user has pressed a key that means "I am finished", and the only response is that the cursor goes away. The activity knows an amount is missing, because that is why the button is off, yet it gives no hint about it.

The knowledge of what counts as missing sits inside the shared watcher's onTextChanged. It reads the text of etValueOne, etValueTwo and etValueThree and folds six conditions into one boolean: each text must be non-empty and must differ from emptyAmounts. That boolean says whether something is missing but not where, so the done handler has nothing to steer by. What I need is the same test, answering with the field rather than with yes or no.

So I put the test in one method, findMissingAmount, which goes through the three fields in order and returns the first whose text is empty or equals emptyAmounts, or null when there is none. The watcher then enables the button exactly when the result is null, which is when the same six conditions all hold. The done handler uses the returned field as its target. I prefer this to repeating the conditions in onEditorAction, because two copies of the rule could drift apart, and Done might then point at a field the button considers filled in.

Another option is to let Done run activateCard regardless of the button and rely on the error shown for amounts that do not add up. I reject that: it would go past a gate the handler deliberately respects, and a message about the sum is a poor answer to someone who has simply skipped a field. Moving the cursor needs no new text on the screen and leaves the sum rule in verifyAmount, where the watcher's comment says it belongs.

Take "$1.20", "$0.00" and "$0.60". Under the present lines the second text equals emptyAmounts, so enabled is false; Done clears focus, activateCard is not called, and the user has to look for the gap. Under the new lines findMissingAmount returns etValueTwo, the button is still off, and Done focuses that field and puts the cursor at index 5, after the whole text. With "$1.20", "$0.60" and "$0.60" the method returns null, the button is on, and Done clears focus and calls activateCard, as it does now.

There are a few edge cases. If the missing amount is in the very field where Done was pressed, clearing focus first would be pointless churn, so I clear it only when nothing is missing; the request then leaves the user where they are. If two amounts are missing, the earlier one wins, and a later Done finds the next. An empty field has length 0, so setting the selection to the length is valid there too. I also set the selection explicitly because the amount is probably typed from the right, and a cursor left in the middle of "$0.00" would be awkward.

I keep the isEnabled check in front of activateCard even though a null result should imply it. The button remains the gate for verification, so if anything else ever disables it, Done will continue to honour that. I also keep requireNonNull on the field text inside the new method, so a field without text still fails loudly. The only new import is EditText, the type of the returned field. The wallet screen only starts this activity by its class, so it is unaffected.

A test should pin down the target for a gap in each of the three positions, for both the empty text and "$0.00", and for two gaps at once, where the first must be chosen. It should check that activation does not start in any of those cases, that a full set still activates on Done, and that the button's state agrees for the same inputs. An action other than Done should still return false and leave focus alone.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -247,26 +248,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // All three fields are read on every change to any one of them, because the button
-                // state depends on the whole set. requireNonNull fails at once if a field has no
-                // text.
-                String amountOneEdit = Objects.requireNonNull(binding.etValueOne.
-                        getText()).toString();
-
-                String amountTwoEdit = Objects.requireNonNull(binding.etValueTwo.
-                        getText()).toString();
-
-                String amountThreeEdit = Objects.requireNonNull(binding.etValueThree.
-                        getText()).toString();
-
+                // The whole set is checked on every change to any one field, because the button
+                // state depends on all three.
                 // Example: "$1.20", "$0.60", "$0.00" leaves the button off because the third field
                 // equals emptyAmounts, while "$1.20", "$0.60", "$0.60" turns it on. Only emptiness
                 // and the zero text are checked here; the sum rule is in verifyAmount.
-                boolean enabled = !TextUtils.isEmpty(amountOneEdit) && !amountOneEdit.equals(emptyAmounts) &&
-                        !TextUtils.isEmpty(amountTwoEdit) && !amountTwoEdit.equals(emptyAmounts) &&
-                        !TextUtils.isEmpty(amountThreeEdit) && !amountThreeEdit.equals(emptyAmounts);
-
-                enableFabNext(enabled);
+                enableFabNext(findMissingAmount() == null);
             }
 
             @Override
@@ -480,6 +467,22 @@
         }
     }
 
+    /**
+     * Returns the first amount field, in field order, that is empty or holds the zero text, or null
+     * when all three are filled in. requireNonNull fails at once if a field has no text.
+     */
+    private EditText findMissingAmount() {
+        EditText[] fields = {binding.etValueOne, binding.etValueTwo, binding.etValueThree};
+
+        for (EditText field : fields) {
+            String amount = Objects.requireNonNull(field.getText()).toString();
+            if (TextUtils.isEmpty(amount) || amount.equals(emptyAmounts)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void enableFabNext(boolean enabled) {
         binding.btnVerifyCard.setEnabled(enabled);
     }
@@ -634,6 +637,14 @@
         // handling runs. Done starts activation only when the verify button is enabled, the same
         // as tapping it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With an amount still missing, done moves to that field instead of verifying.
+            EditText missingAmount = findMissingAmount();
+            if (missingAmount != null) {
+                missingAmount.requestFocus();
+                missingAmount.setSelection(missingAmount.length());
+                return true;
+            }
+
             view.clearFocus();
             if (binding.btnVerifyCard.isEnabled()) {
                 activateCard();
